The menu that opens when a picked feedback picture is tapped is thin. It is a bare strip of two buttons, "replace" and "delete", side by side. It does not show which picture it is about, and it offers no plain way to back out. Nothing sets the screen behind it apart. On older Android versions, tapping outside or pressing back may not close it at all. If the picture goes away while the menu is open, the menu stays behind.

The menu should become a proper bottom sheet with:
- a preview of the picture,
- replace, delete and cancel rows,
- a faded screen behind it while open,
- reliable closing on every platform version.

Tapping a picture again while its menu is open should not stack a second menu.

Today `showPopup` builds a horizontal `LinearLayout` with a white background and puts it in a focusable `PopupWindow` of full width. It calls `setOutsideTouchable(true)` and adds two text items. Each item gets width 0 and weight 1, so the two labels split the width evenly. On a 360dp wide screen, that is two 180dp cells. The listener's `onShow` is then called and the window is shown with `Gravity.BOTTOM` against the anchor's window.

Replace closes the popup and starts the picker with request 1025. Delete closes it and calls the listener's `onDismiss`.

Several things are missing from this as a menu of one picture. It never shows the picture, so after tapping one of several thumbnails the user only sees two words. There is no cancel entry. The only way out is a touch outside or the back key.

That way out depends on the platform. Before Marshmallow, a `PopupWindow` without a background drawable neither sees outside touches nor handles back. So on those devices the `setOutsideTouchable(true)` line has no effect, and the only way to close the menu is to pick one of the two actions. The sheet also sits on top of an unchanged screen, so nothing marks the rest of the screen as out of reach.

The popup is also only a local. Nothing can close it from outside. If the view leaves its window while the menu is up, the popup outlives it and its window leaks. That happens for example when the activity finishes, and probably also when the feedback screen drops the picture.

I want to keep the shape of the public surface exactly as it is. The feedback screen creates the view with `new ImageItemView(this)`, calls `setPopupWindowListener` with an anonymous `PopupWindowListener`, and calls `showPopup(scrollView)`. Adding a method to `PopupWindowListener`, such as a "closed without choice" callback, would break that anonymous class. So the interface stays, and so do the replace request code and the point at which `onShow` fires. Cancel therefore just closes the menu and calls neither listener method, the same as a touch outside does today.

The layout turns vertical. Its first row is a preview built from the view's own drawable. Under it come full-width rows for replace, delete and cancel, using the platform's `android.R.string.cancel` so no new resource is needed.

Because the rows now stack, `menuItem` must change its layout params. Width 0 with weight 1 in a vertical `LinearLayout` would give each row zero width. Rows therefore get `MATCH_PARENT` by `WRAP_CONTENT`.

For the preview I take `getDrawable().getConstantState().newDrawable(getResources())` rather than handing the same drawable to a second view. A drawable holds a single callback, so sharing it would steal invalidation from the thumbnail. If there is no drawable yet, or it has no constant state, the header is simply left out and the three rows still appear. This can happen while a picture is still loading.

The preview is 160dp tall with 14dp padding, matching the padding the rows already use, and it scales with `CENTER_INSIDE` so the whole picture shows. At density 2 that is a 320px tall header with 28px padding.

The popup now gets a transparent `ColorDrawable` background, which makes outside touches and back work on every version. It also gets the platform's `Animation_InputMethod` style, so it slides up from the bottom like a sheet.

For the fade I considered `FLAG_DIM_BEHIND` on the popup's own window. That means reaching into the popup's layout params after it is shown, which is fragile. Setting the activity window's `alpha` is simpler and entirely under this view's control. It is set to 0.5 just before showing and back to 1 from the popup's `OnDismissListener`. The listener is the one path that every way of closing goes through: replace, delete, cancel, outside touch, back and a forced dismiss. This assumes the activity normally runs at full opacity, which is the default and which nothing in this view changes.

To make the popup reachable I keep it in a field, `openMenu`. `showPopup` returns early when that field holds a menu that is still showing, so a second quick tap cannot stack another sheet and fade the window twice. The dismiss listener clears the field only if it still points at its own popup. The local keeps its name `popup`, so the existing click listeners that call `popup.dismiss()` stay as they are. The replace listener still declares its own `activity`, which shadows the new final local of the same name; that is legal in an anonymous class and refers to the same context.

An `onDetachedFromWindow` override closes a showing menu before calling super. That runs the dismiss listener, so the window's alpha is restored even when the sheet is torn down this way.

Order matters in two places. The delete path still dismisses before calling `onDismiss`. So if the screen reacts by removing this view, the detach finds no showing menu and does nothing more. And `openMenu` is set before `showAtLocation`, so a detach that somehow races the show still finds it.

The comment over `showPopup` described a replace/delete menu "at the bottom of the given view". It must now mention the preview and cancel row, and say that the sheet sits at the bottom of the window holding that view, which is what `Gravity.BOTTOM` with `showAtLocation` has always meant.

A test should pin down the following:
- After `showPopup`, the popup holds a vertical layout whose rows are the preview when a drawable is set, then replace, delete and cancel.
- The activity window's alpha is 0.5 while the menu is open, and 1 again after cancel, after delete and after a detach.
- Delete still calls `onDismiss` exactly once.
- Cancel calls neither listener method.
- A second `showPopup` while the menu is open does not call `onShow` again.
- Without a drawable, the first row is the replace item.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +28,12 @@
 	/** Request code with which the feedback screen receives the replacing picture. */
 	private static final int REQUEST_REPLACE = 1025;
 
+	/** Opacity of the screen behind the open menu. */
+	private static final float FADE_ALPHA = 0.5f;
+
+	/** Height of the picture at the head of the menu. */
+	private static final int PREVIEW_HEIGHT_DP = 160;
+
 	public interface PopupWindowListener {
 		/** The picture is to be deleted. */
 		void onDismiss();
@@ -36,6 +45,7 @@
 	private String localPath;
 	private String remotePath;
 	private PopupWindowListener popupWindowListener;
+	private PopupWindow openMenu;
 
 	public ImageItemView(Context context) {
 		super(context);
@@ -61,14 +71,37 @@
 		popupWindowListener = listener;
 	}
 
-	/** Opens the replace/delete menu at the bottom of the given view. */
+	/**
+	 * Opens the menu of this picture at the bottom of the window that holds the given view: a
+	 * preview of the picture, then replace, delete and cancel. The screen behind fades until the
+	 * menu closes. While the menu is open, further calls do nothing.
+	 */
 	public void showPopup(View anchor) {
-		LinearLayout menu = new LinearLayout(getContext());
-		menu.setOrientation(LinearLayout.HORIZONTAL);
+		if (openMenu != null && openMenu.isShowing()) {
+			return;
+		}
+		final Activity activity = (Activity) getContext();
+		LinearLayout menu = new LinearLayout(activity);
+		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(0xFFFFFFFF);
+		View preview = menuPreview();
+		if (preview != null) {
+			menu.addView(preview);
+		}
 		final PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(android.R.style.Animation_InputMethod);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				fadeWindow(activity, 1f);
+				if (openMenu == popup) {
+					openMenu = null;
+				}
+			}
+		});
 		menu.addView(menuItem(R.string.qiqi_feedback_image_replace, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,9 +120,17 @@
 				}
 			}
 		}));
+		menu.addView(menuItem(android.R.string.cancel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		}));
 		if (popupWindowListener != null) {
 			popupWindowListener.onShow();
 		}
+		openMenu = popup;
+		fadeWindow(activity, FADE_ALPHA);
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -101,7 +142,40 @@
 		item.setPadding(padding, padding, padding, padding);
 		item.setTextColor(0xFF333333);
 		item.setOnClickListener(listener);
-		item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return item;
 	}
+
+	/** A larger copy of this picture to head the menu, or null while the picture has not loaded. */
+	private View menuPreview() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getConstantState() == null) {
+			return null;
+		}
+		ImageView preview = new ImageView(getContext());
+		preview.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+		preview.setScaleType(ScaleType.CENTER_INSIDE);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(14 * density);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.round(PREVIEW_HEIGHT_DP * density)));
+		return preview;
+	}
+
+	/** Sets the opacity of the activity's window, so that it fades behind the menu. */
+	private static void fadeWindow(Activity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (openMenu != null && openMenu.isShowing()) {
+			openMenu.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
